The row binder for withdrawal records repeats the same "load a format string resource and fill it with one value" step three times. It also builds the partly red withdraw amount inline, with the color and the start index of the red part written as bare literals inside setData. That makes setData hard to read, and the red-text rule is easy to break when someone edits the neighbouring lines. I want the formatting and the highlighting to each live in one clearly named place. The on-screen text, colors and spans must stay exactly as they are now.

Today setData does six things in a row. It writes three fields straight from the bean. It builds two texts by calling MessageFormat.format on Utils.getString of a resource id, passing one value run through StringUtils.getResultString. Then it builds the withdraw text with the same MessageFormat and Utils.getString pair, wraps it in a SpannableString and sets a ForegroundColorSpan. That span uses Color.parseColor("#FF463D"), starts at a literal 5 and ends at length() - 1. The weakness is not a bug. The resource-formatting idiom is spelled out three times, and the highlighting rule is buried in a method that is otherwise plain field copying, with its two magic values inline.

I will pull the shared idiom into a private static helper that takes a format resource id and one argument and returns MessageFormat.format(Utils.getString(id), argument). The product id and product type lines call it directly. The withdraw amount goes through it too, so all three formatted texts share one path. Separately, a second private static helper takes the raw withdraw value, formats it with the user_with_draw_format resource, applies the span and returns the CharSequence. After that, setData reads as six setText calls, one per view, which is what the header comment already promises.

The color and the start index become named constants next to the bound views. I considered keeping Color.parseColor at the call site, but parsing the same literal on every bind adds nothing. A static final int, computed once, says what it is for. The start index of 5 gets a name too, because the existing comment about indices 5 to 13 is really describing that value. I keep the end as spannableString.length() - 1, since it depends on the text. I also considered a color resource, but that would mean touching resources outside this class, which a pure refactor should not do.

The helper arguments are typed Object on purpose. The withdraw value currently reaches MessageFormat with whatever static type the bean's getter has, and the varargs call wraps it in a one-element array. Passing it as an Object to a helper that then calls MessageFormat.format with it wraps it the same way. So a numeric value is still formatted with the default locale's grouping, and a string is still inserted as is. This holds unless the getter returns an array, which is probably not the case for an amount but is worth a glance at the bean. The same reasoning covers the results of StringUtils.getResultString.

Behaviour must not move. Suppose the formatted withdraw text is 15 characters long. Under the present lines the span covers indices 5 to 13. Under the new lines the start constant is 5 and the end is 15 - 1 = 14, exclusive, so again 5 to 13, in the same color. A numeric 12345 still becomes "12,345" inside the text before the length is taken, so the end index shifts exactly as it does now. If the formatted text had fewer than 6 characters, setSpan would still reject the range. I am not adding a guard, because that would change what the method does, and the task is only to restructure it.

The comments move with the code they describe. The note about MessageFormat and grouping now sits above the highlighting helper, where the value enters MessageFormat. The note about indices 5 to 13 stays above the setSpan call and remains true, because the constant equals 5. The file header still holds: product id and mark key are formatted through string resources, the amount is partly red, and setData still rewrites all six views.

Nothing outside the class is affected. The constructor is unchanged, so the adapter's new UserWithdrawRecordHolder(view) still compiles, and the view binding still targets the same six annotated fields. A test for this should pin down that the product id and type texts match MessageFormat applied to the resource strings. It should also check that the withdraw text carries exactly one ForegroundColorSpan, starting at 5 and ending at length minus one, for both a string and a numeric withdraw value.

@@ -38,6 +38,11 @@
     @BindView(R.id.tv_withdraw_value)
     TextView mTvWithdrawValue;
 
+    // Color of the highlighted part of the withdraw amount.
+    private static final int WITHDRAW_HIGHLIGHT_COLOR = Color.parseColor("#FF463D");
+    // Index at which the highlighted part of the withdraw amount starts.
+    private static final int WITHDRAW_HIGHLIGHT_START = 5;
+
     public UserWithdrawRecordHolder(View itemView) {
         super(itemView);
     }
@@ -47,17 +52,25 @@
         mTvTime.setText(data.getCreateTime());
         mTvCommunityName.setText(data.getEstateName());
         mTvAddress.setText(data.getAddress());
-        mTvProductId.setText(MessageFormat.format(Utils.getString(R.string.product_id_name_format), StringUtils.getResultString(data.getProductId())));
-        mTvProductType.setText(MessageFormat.format(Utils.getString(R.string.product_type_name_format), StringUtils.getResultString(data.getMarkKey())));
-        // The withdraw value goes to MessageFormat unchanged. If it is numeric, it is formatted
-        // with the default locale's grouping, so 12345 becomes "12,345", which changes the length
-        // that the span end is computed from.
-        SpannableString spannableString = new SpannableString(MessageFormat.format(Utils.getString(R.string.user_with_draw_format),data.getWithdrawValue()));
+        mTvProductId.setText(formatString(R.string.product_id_name_format, StringUtils.getResultString(data.getProductId())));
+        mTvProductType.setText(formatString(R.string.product_type_name_format, StringUtils.getResultString(data.getMarkKey())));
+        mTvWithdrawValue.setText(highlightWithdrawValue(data.getWithdrawValue()));
+    }
+
+    // Loads a format string resource and fills it with the given argument.
+    private static String formatString(int formatResId, Object argument) {
+        return MessageFormat.format(Utils.getString(formatResId), argument);
+    }
+
+    // The withdraw value goes to MessageFormat unchanged. If it is numeric, it is formatted
+    // with the default locale's grouping, so 12345 becomes "12,345", which changes the length
+    // that the span end is computed from.
+    private static CharSequence highlightWithdrawValue(Object withdrawValue) {
+        SpannableString spannableString = new SpannableString(formatString(R.string.user_with_draw_format, withdrawValue));
         // Colors the text from index 5 to just before the last character. A 15-character string
         // gets indices 5 to 13. The text needs at least 6 characters, or setSpan rejects the
         // range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463D")), 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWithdrawValue.setText(spannableString);
-
+        spannableString.setSpan(new ForegroundColorSpan(WITHDRAW_HIGHLIGHT_COLOR), WITHDRAW_HIGHLIGHT_START, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
